Held hotkey state on the server can only be cleared by a release packet from the client. If the client disconnects, or server code wants to cancel a player's held keys on logout or respawn, nothing in the packet class offers that. Server code needs a public `releaseAll` call that drops every held hotkey for a player. It should behave exactly as if the client had sent a release for each key.

Today `handle` resolves the sender and then runs a switch on `message.key` inside the queued work. The three hold keys pass `message.held` straight to `DomainHotkey.setHeld`, `FastDomain.setHeld` and `PulloutFinger.setHeld`. `BATTLE_MODE` toggles only when `held` is true. The routing from key to feature exists only inside that lambda, tied to an incoming packet. The client keeps an EnumSet of keys it has reported and sends `false` for every key when it wants to clear them. A client that never gets that far, for example because it drops its connection mid-hold, leaves the server believing the key is still down. Whether each feature cleans up on logout by itself still has to be checked, and probably it does not.

The switch is the one place that knows how a key maps to an action. Copying that mapping into some logout handler would create a second list that can drift from the enum. I will lift the switch unchanged into a private static `apply(ServerPlayer, Key, boolean)`. `handle` will call it with the message's key and flag. A new public `releaseAll(ServerPlayer)` will loop over `Key.values()` and call `apply` with `false`. Looping over the enum, rather than naming the three hold keys, means a constant added later is released too, as long as it gets its case. The enum's comment currently talks about "handle's switch". It has to say the switch lives in `apply` and that both callers skip an unmatched constant.

`BATTLE_MODE` needs no special casing in `releaseAll`. A release with `held` false hits the `if (message.held)` guard, now `if (held)`, and does nothing. So clearing a player never flips battle mode. That matches what a client release does today. `releaseAll` runs on whatever thread calls it. Its callers are expected to be server-side event code already on the main thread, unlike `handle`, which still enqueues its work. The null check on the sender stays in `handle`, and callers of `releaseAll` are expected to pass a real player. The wire format, `encode`, the buffer constructor and the early `setPacketHandled(true)` are untouched. So the existing client code and the packet format test, which builds one packet per key with `held` true, see no difference.

For example, take a player holding DOMAIN_HOTKEY whose client then disconnects. Under the present lines, the last call into this class was `DomainHotkey.setHeld(player, true)`, and nothing in the class can undo it. Under the new lines, a server hook calling `releaseAll(player)` produces `DomainHotkey.setHeld(player, false)`, `FastDomain.setHeld(player, false)` and `PulloutFinger.setHeld(player, false)`, and leaves battle mode as it was. A packet `(PULLOUT_FINGER, true)` still ends in `PulloutFinger.setHeld(player, true)` through `apply`.

A test should pin down that `releaseAll` sends `false` to each hold feature and never toggles battle mode. It should also check that packet handling still routes each key exactly as before.

@@ -25,8 +25,8 @@
 public class HeldKeyPacket {
 
     /**
-     * handle's switch is a statement with no default, so a constant added here is silently ignored
-     * unless it also gets a matching case there.
+     * apply's switch is a statement with no default, so a constant added here is silently ignored,
+     * both by handle and by releaseAll, unless it also gets a matching case there.
      */
     public enum Key {
         DOMAIN_HOTKEY,
@@ -60,21 +60,35 @@
             ServerPlayer player = context.getSender();
             if (player == null) return;
 
-            // Each key maps to exactly one action, and the three hold keys get the held flag
-            // passed through unchanged.
-            switch (message.key) {
-                case DOMAIN_HOTKEY -> DomainHotkey.setHeld(player, message.held);
-                case FAST_DOMAIN -> FastDomain.setHeld(player, message.held);
-                case PULLOUT_FINGER -> PulloutFinger.setHeld(player, message.held);
-                case BATTLE_MODE -> {
-                    // Toggles on the press only; releases are ignored.
-                    if (message.held) M1Combat.toggleBattleMode(player);
-                }
-            }
+            apply(player, message.key, message.held);
         });
 
         // The packet is marked handled at once, before the queued work has run.
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Clears every held hotkey for the player on the server, as if the client had sent a release
+     * for each key. For use when the client can no longer send its own releases, such as on logout.
+     * Battle mode is left as it is, since a release never toggles it.
+     */
+    public static void releaseAll(ServerPlayer player) {
+        for (Key key : Key.values()) apply(player, key, false);
+    }
+
+    /** Routes one key's state to its feature; shared by packet handling and releaseAll. */
+    private static void apply(ServerPlayer player, Key key, boolean held) {
+        // Each key maps to exactly one action, and the three hold keys get the held flag
+        // passed through unchanged.
+        switch (key) {
+            case DOMAIN_HOTKEY -> DomainHotkey.setHeld(player, held);
+            case FAST_DOMAIN -> FastDomain.setHeld(player, held);
+            case PULLOUT_FINGER -> PulloutFinger.setHeld(player, held);
+            case BATTLE_MODE -> {
+                // Toggles on the press only; releases are ignored.
+                if (held) M1Combat.toggleBattleMode(player);
+            }
+        }
     }
 
     /** Registers this packet on the mod's network channel. */
